The endpoint methods in RemoteApi that return an ErrorCode each spell out the same request, null check and response classification. The three key-package reads and uploads also repeat the same status, size and header checks. Any change to how replies are judged therefore has to be made in about a dozen places, and one missed copy would go unnoticed. Bring that handling together so that each rule is stated once and every endpoint shows only its own inputs, path and size limit. Signatures, requests sent and results returned must stay exactly as they are.

Nine methods here do the same thing once their inputs are ready: postToMeeting, approveDeviceLink, sendRequest, blockAccount, deleteKeyPackages, updatePushToken, deleteDevice, sendRaw and postBytes. Each calls send, turns a null response into ErrorCode.INVALID, and passes five fields of the response to ErrorParser.classifyResponse. Only the size argument, method, path and body differ, yet those are the hardest parts to pick out of the repeated text.

The key-package methods repeat a second pattern. getKeyPackageCount, getKeyPackages and uploadKeyPackages each copy code, contentType, cacheControl, contentEncoding and body into locals. They then reject a status other than 200 through classifyResponse, and reject a body that is too large or fails CacheRules.isNoStoreJson. The two count methods go further and are identical down to AvailableResult, apart from the request and the pattern they match.

Nothing misbehaves today, so this is a maintenance problem. The copies already differ in form: some use an elvis return, some a separate if block, and uploadKeyPackages tests its match with an if where getKeyPackageCount uses an elvis. A reader has to compare them token by token to learn that they mean the same thing. A later change to the null rule or the size check could easily miss one of them.

postBytes looks like a ready-made shared path, but it fixes the method to POST and the size to 256. deleteKeyPackages needs DELETE with 128, updatePushToken needs PUT with 128, and sendRaw takes its method from the caller. Widening postBytes would change a public signature, so I prefer a private sendForStatus that takes the same five arguments as send, in the same order. postBytes then becomes one more user of it.

I keep maxBytes as an explicit first argument instead of defaulting it to 256. The size is chosen per endpoint, and a default would hide the fact that two of these methods deliberately pass 128. With the argument written out, the comments about 256 and 128 above the methods also remain correct.

Classification gets its own small function, classify, because both groups need it. sendForStatus uses it for every non-null response, while the key-package methods use it only when the status is not 200. It passes the same five response fields in the same order as before, so ErrorParser receives exactly what it receives now.

For the JSON replies I want a function that returns the body text if the size and header checks pass, and null otherwise. noStoreJsonText takes the limit as a parameter, because the count replies allow 64 bytes and the key-package list allows 65536. Status stays outside it, since a bad status must yield the classified error while a failed check yields plain INVALID. Folding the two together would lose that distinction.

The count endpoints then share countResult. I considered passing the pattern object itself, but its declared type lives in CacheRules and I would have to check it before naming it in a signature. A lambda from the reply text to the captured digits avoids that dependency, and it keeps the matchEntire call and the choice of group 1 beside the endpoint that owns the pattern. The conversion with toInt stays after the match, so a value that does not fit an Int would fail as it does now.

Two methods have awkward request building that hides the shared tail, so I straighten them as well. blockAccount checks accountId, then checks it again inside a try block, throws an IllegalArgumentException and catches it to return INVALID. Assuming ObjectIdValidator.matches gives a stable answer, which is surely its purpose, the second check can never fail. The body becomes one concatenation with the same text and trailing newline.

updatePushToken builds a nullable array only to test it for null on the next line. An early return when the token pattern check fails says the same thing directly. The order that matters is preserved: a token that fails the check still returns INVALID before any request is made.

Take a count reply with status 200, acceptable headers and a 65-byte body. Under the present lines body.size > 64 is true, so getKeyPackageCount returns RejectedOutcome(ErrorCode.INVALID). Under the new lines noStoreJsonText(resp, 64) returns null for the same reason, and countResult returns an equivalent RejectedOutcome. With a 64-byte body both versions move on to the pattern. If the status were 503 instead, both would hand the response to classifyResponse without looking at its size.

For the list, a 65537-byte body with status 200 gives fail in both versions, and a body of exactly 65536 bytes is still decoded. One trailing newline is removed before the prefix and suffix checks, as before. The local text can now be a val, because the removal happens in the same expression that obtains it, and fail becomes a val because nothing needs to reassign it.

Callers should notice nothing. The chat actions compare the results of blockAccount and approveDeviceLink with an ACKNOWLEDGED value, and others call sendRaw, deleteDevice and postToMeeting directly. Those methods keep their names, parameters and return types. The new functions are private, so the class gains no public surface.

Tests should replace the connection with a fake and pin down the points where a shared function could go wrong for several endpoints at once. For each status method I would assert the method, path and body bytes sent, the size argument, and INVALID when there is no response. For the count methods I would cover 64 and 65 bytes, a non-200 status, rejected headers and text that does not match. For the list I would cover the 65536 boundary, with and without the final newline.

@@ -92,8 +92,7 @@
         }
         val path = "/v1/meetings/" + meetingId + "/" + suffix
         val bytes: ByteArray? = body?.toByteArray(Charsets.UTF_8)
-        val resp = this.send(256, token, "POST", path, bytes) ?: return ErrorCode.INVALID
-        return ErrorParser.classifyResponse(resp.code, resp.contentType, resp.cacheControl, resp.contentEncoding, resp.body)
+        return sendForStatus(256, token, "POST", path, bytes)
     }
 
     // The link code must pass the same object-id check as account and device ids before it is
@@ -102,8 +101,7 @@
         if (!ObjectIdValidator.matches(code)) {
             return ErrorCode.INVALID
         }
-        val resp = this.send(256, token, "POST", "/v1/devices/links/" + code + "/approve", null) ?: return ErrorCode.INVALID
-        return ErrorParser.classifyResponse(resp.code, resp.contentType, resp.cacheControl, resp.contentEncoding, resp.body)
+        return sendForStatus(256, token, "POST", "/v1/devices/links/" + code + "/approve", null)
     }
 
     /** [sendRequest] under the name the org invitation actions call it by. */
@@ -122,8 +120,7 @@
                 return ErrorCode.INVALID
             }
         }
-        val resp = this.send(256, token, method, path, null) ?: return ErrorCode.INVALID
-        return ErrorParser.classifyResponse(resp.code, resp.contentType, resp.cacheControl, resp.contentEncoding, resp.body)
+        return sendForStatus(256, token, method, path, null)
     }
 
     // The account id is written into the JSON body unescaped, so the id check runs first. The body
@@ -132,49 +129,22 @@
         if (!ObjectIdValidator.matches(accountId)) {
             return ErrorCode.INVALID
         }
-        val bytes: ByteArray = try {
-            if (!ObjectIdValidator.matches(accountId)) {
-                throw IllegalArgumentException("Invalid account id")
-            }
-            (StringBuilder().append("{\"blocked_account\":\"").append(accountId).append("\"}\n")).toString().toByteArray(Charsets.UTF_8)
-        } catch (e: IllegalArgumentException) {
-            return ErrorCode.INVALID
-        }
-        val resp = this.send(256, token, "POST", "/v1/moderation/block", bytes) ?: return ErrorCode.INVALID
-        return ErrorParser.classifyResponse(resp.code, resp.contentType, resp.cacheControl, resp.contentEncoding, resp.body)
+        val bytes = ("{\"blocked_account\":\"" + accountId + "\"}\n").toByteArray(Charsets.UTF_8)
+        return sendForStatus(256, token, "POST", "/v1/moderation/block", bytes)
     }
 
     // Sends no body and passes 128, the smaller size argument used by the key-package endpoints.
     fun deleteKeyPackages(token: String): ErrorCode {
-        val resp = this.send(128, token, "DELETE", "/v1/keypackages", null)
-        if (resp == null) {
-            return ErrorCode.INVALID
-        }
-        return ErrorParser.classifyResponse(resp.code, resp.contentType, resp.cacheControl, resp.contentEncoding, resp.body)
+        return sendForStatus(128, token, "DELETE", "/v1/keypackages", null)
     }
 
     // A success needs status 200, a body of at most 64 bytes that passes isNoStoreJson, and text
     // matching AVAILABLE_PATTERN in full, whose group 1 becomes the count. For example, a 65-byte
     // body is INVALID even if its text would match.
     fun getKeyPackageCount(token: String): ProtocolCodec {
-        val resp = this.send(128, token, "GET", "/v1/keypackages/count", null)
-            ?: return RejectedOutcome(ErrorCode.INVALID)
-        val code = resp.code
-        val contentType = resp.contentType
-        val cacheControl = resp.cacheControl
-        val contentEncoding = resp.contentEncoding
-        val body = resp.body
-        if (code != 200) {
-            return RejectedOutcome(ErrorParser.classifyResponse(code, contentType, cacheControl, contentEncoding, body))
-        }
-        if (body.size > 64 || !CacheRules.isNoStoreJson(contentType, cacheControl, contentEncoding)) {
-            return RejectedOutcome(ErrorCode.INVALID)
-        }
-        val text = String(body, Charsets.UTF_8)
-        val match = CacheRules.AVAILABLE_PATTERN.matchEntire(text)
-            ?: return RejectedOutcome(ErrorCode.INVALID)
-        val count = match.groupValues[1].toInt()
-        return AvailableResult(count)
+        return countResult(this.send(128, token, "GET", "/v1/keypackages/count", null)) {
+            CacheRules.AVAILABLE_PATTERN.matchEntire(it)?.groupValues?.get(1)
+        }
     }
 
     // Status and header checks go to PairingCodec.evaluateCache with 201 as the expected status
@@ -205,20 +175,11 @@
         }
         val resp = this.send(65536, token, "GET", "/v1/keypackages/" + accountId, null)
             ?: return RejectedOutcome(ErrorCode.INVALID)
-        val code = resp.code
-        val contentType = resp.contentType
-        val cacheControl = resp.cacheControl
-        val contentEncoding = resp.contentEncoding
-        val body = resp.body
-        if (code != 200) {
-            return RejectedOutcome(ErrorParser.classifyResponse(code, contentType, cacheControl, contentEncoding, body))
-        }
-        var fail = RejectedOutcome(ErrorCode.INVALID)
-        if (body.size > 65536 || !CacheRules.isNoStoreJson(contentType, cacheControl, contentEncoding)) {
-            return fail
-        }
-        var text = String(body, Charsets.UTF_8)
-        text = text.removeSuffix("\n")
+        if (resp.code != 200) {
+            return RejectedOutcome(classify(resp))
+        }
+        val fail = RejectedOutcome(ErrorCode.INVALID)
+        val text = (noStoreJsonText(resp, 65536) ?: return fail).removeSuffix("\n")
         if (!text.startsWith("{\"devices\":[") || !text.endsWith("]}")) {
             return fail
         }
@@ -375,47 +336,21 @@
         if (bytes == null) {
             return RejectedOutcome(ErrorCode.INVALID)
         }
-        val resp = this.send(128, token, "POST", "/v1/keypackages", bytes)
-        if (resp == null) {
-            return RejectedOutcome(ErrorCode.INVALID)
-        }
-        val code = resp.code
-        val contentType = resp.contentType
-        val cacheControl = resp.cacheControl
-        val contentEncoding = resp.contentEncoding
-        val body = resp.body
-        // The reply is checked like getKeyPackageCount's: status 200 and at most 64 bytes of
-        // no-store JSON. It is then matched against UPLOAD_COUNT_PATTERN, whose group 1 becomes
-        // the returned count.
-        if (code != 200) {
-            return RejectedOutcome(ErrorParser.classifyResponse(code, contentType, cacheControl, contentEncoding, body))
-        }
-        if (body.size > 64 || !CacheRules.isNoStoreJson(contentType, cacheControl, contentEncoding)) {
-            return RejectedOutcome(ErrorCode.INVALID)
-        }
-        val text = String(body, Charsets.UTF_8)
-        val match = CacheRules.UPLOAD_COUNT_PATTERN.matchEntire(text)
-        if (match == null) {
-            return RejectedOutcome(ErrorCode.INVALID)
-        }
-        val count = match.groupValues[1].toInt()
-        return AvailableResult(count)
+        // The reply is checked like getKeyPackageCount's, but its text is matched against
+        // UPLOAD_COUNT_PATTERN, whose group 1 becomes the returned count.
+        return countResult(this.send(128, token, "POST", "/v1/keypackages", bytes)) {
+            CacheRules.UPLOAD_COUNT_PATTERN.matchEntire(it)?.groupValues?.get(1)
+        }
     }
 
     // The push token is written into the JSON body unescaped, so the body is built only when the
     // tokenPattern check passes. A failing token returns INVALID with no request.
     fun updatePushToken(token: String, fcmToken: String): ErrorCode {
-        val bytes: ByteArray? = if (TokenPatterns.tokenPattern.d(fcmToken)) {
-            ("{\"token\":\"" + fcmToken + "\"}\n").toByteArray(Charsets.UTF_8)
-        } else null
-        if (bytes == null) {
+        if (!TokenPatterns.tokenPattern.d(fcmToken)) {
             return ErrorCode.INVALID
         }
-        val resp = this.send(128, token, "PUT", "/v1/push/token", bytes)
-        if (resp == null) {
-            return ErrorCode.INVALID
-        }
-        return ErrorParser.classifyResponse(resp.code, resp.contentType, resp.cacheControl, resp.contentEncoding, resp.body)
+        val bytes = ("{\"token\":\"" + fcmToken + "\"}\n").toByteArray(Charsets.UTF_8)
+        return sendForStatus(128, token, "PUT", "/v1/push/token", bytes)
     }
 
     // An IllegalArgumentException from encodeReport becomes RejectedResult7(INVALID) before any
@@ -497,16 +432,14 @@
         if (!ObjectIdValidator.matches(deviceId)) {
             return ErrorCode.INVALID
         }
-        val resp = this.send(256, token, "DELETE", "/v1/devices/" + deviceId, null) ?: return ErrorCode.INVALID
-        return ErrorParser.classifyResponse(resp.code, resp.contentType, resp.cacheControl, resp.contentEncoding, resp.body)
+        return sendForStatus(256, token, "DELETE", "/v1/devices/" + deviceId, null)
     }
 
     // Neither method nor path is checked here, so callers must validate any ids they place in
     // path.
     fun sendRaw(token: String, method: String, path: String, body: String): ErrorCode {
         val bytes = body.toByteArray(qa.a_2.a)
-        val resp = this.send(256, token, method, path, bytes) ?: return ErrorCode.INVALID
-        return ErrorParser.classifyResponse(resp.code, resp.contentType, resp.cacheControl, resp.contentEncoding, resp.body)
+        return sendForStatus(256, token, method, path, bytes)
     }
 
     /** [send] under the name and argument names ContactRequestApi calls it by; no token or path sends nothing. */
@@ -547,9 +480,47 @@
         return this.postBytes(token, "/v1/objects/" + objectId + "/" + suffix, null)
     }
 
-    fun postBytes(token: String, path: String, bytes: ByteArray?): ErrorCode {
-        val resp = this.send(256, token, "POST", path, bytes) ?: return ErrorCode.INVALID
-        return ErrorParser.classifyResponse(resp.code, resp.contentType, resp.cacheControl, resp.contentEncoding, resp.body)
+    fun postBytes(token: String, path: String, bytes: ByteArray?): ErrorCode =
+        sendForStatus(256, token, "POST", path, bytes)
+
+    // The shared tail of every endpoint that reports only an ErrorCode. The arguments are those of
+    // send, in the same order, so each endpoint still states its own size. A null response is
+    // INVALID, and any other response is classified whatever its status.
+    private fun sendForStatus(
+        maxBytes: Int,
+        token: String,
+        method: String,
+        path: String,
+        body: ByteArray?
+    ): ErrorCode {
+        val resp = this.send(maxBytes, token, method, path, body) ?: return ErrorCode.INVALID
+        return classify(resp)
+    }
+
+    private fun classify(resp: HttpResponse): ErrorCode =
+        ErrorParser.classifyResponse(resp.code, resp.contentType, resp.cacheControl, resp.contentEncoding, resp.body)
+
+    // Returns the body as UTF-8 text, or null if it is longer than maxBytes or its headers fail
+    // isNoStoreJson. The status is not looked at, so callers must have checked it already.
+    private fun noStoreJsonText(resp: HttpResponse, maxBytes: Int): String? {
+        if (resp.body.size > maxBytes || !CacheRules.isNoStoreJson(resp.contentType, resp.cacheControl, resp.contentEncoding)) {
+            return null
+        }
+        return String(resp.body, Charsets.UTF_8)
+    }
+
+    // Reads a key-package count reply: status 200 and at most 64 bytes of no-store JSON. countOf
+    // gets the whole text and returns the digits of the count, or null if the text does not match.
+    private fun countResult(resp: HttpResponse?, countOf: (String) -> String?): ProtocolCodec {
+        if (resp == null) {
+            return RejectedOutcome(ErrorCode.INVALID)
+        }
+        if (resp.code != 200) {
+            return RejectedOutcome(classify(resp))
+        }
+        val text = noStoreJsonText(resp, 64) ?: return RejectedOutcome(ErrorCode.INVALID)
+        val digits = countOf(text) ?: return RejectedOutcome(ErrorCode.INVALID)
+        return AvailableResult(digits.toInt())
     }
 
     companion object {
